Every screen built on the base activity gets the same status bar: always shown, always with dark icons, decided once while the screen is created. A full-screen image view cannot hide it, and on a dark screen the icons are hard to read.

Let each screen choose whether its status bar is hidden and whether its icons are dark or light, both before the window is set up and at any time while it runs. The choice should survive recreation, for example on rotation. Screens that choose nothing must look as they do today, and the navigation bar stays hidden.

The status bar is settled in one place today. Inside `onCreate`, the `controller.run` block calls `show` for the status bars, calls `hide` for the navigation bars, and sets `isAppearanceLightStatusBars` to the literal `true`. Nothing in that block asks the subclass for its opinion. The controller is also a local variable, so once `onCreate` returns, the base class offers no handle for changing the bar later.

The need follows from the window being transparent at the top. `statusBarColor` is `Color.TRANSPARENT`, so the icons sit on whatever the screen shows behind them. `isAppearanceLightStatusBars = true` means dark icons, which suit a light background and are hard to see on a dark one. A screen that shows one large picture probably also wants the bar gone for a while and back after a tap.

A subclass can work around this, but the order of the calls makes it awkward. If it builds its own `WindowInsetsControllerCompat` in `initViews` and hides the status bar there, `onCreate` reaches `show(WindowInsetsCompat.Type.statusBars())` afterwards and undoes the choice. The same work in `initListeners` or `initData` does hold, because those run after the block. A subclass author has to know that order, and has to write any restoring after rotation by hand.

I want two protected properties on the base class, `isStatusBarHidden` with default `false` and `hasDarkStatusBarIcons` with default `true`. The defaults equal what the block hard-codes now, so a screen that touches neither still gets a visible bar with dark icons. They are protected because this is a decision of the screen itself, not of arbitrary code that holds a reference to it.

The obvious alternative is a pair of open functions in the manner of `initViews`, read once during `onCreate`. That would cover the dark screen, but not the viewer that toggles the bar on a tap, since nothing would read the functions again. Another abstract hook would be worse, because every existing subclass would have to implement it before it compiles. A property with a setter covers both the starting value and the later change, and asks nothing of existing screens.

Timing needs care, because a subclass may assign a property in its constructor or in `initViews`, before the window is ready. I keep the controller in a nullable field, `systemBarsController`, which stays null until the block in `onCreate` has run. While it is null, a setter only stores the value, and the block then applies what was stored. After that, each assignment takes effect at once. This also means that an early assignment never touches `window.decorView` before `setContentView`.

Each setter changes only its own aspect of the bar. Assigning `isStatusBarHidden` shows or hides the bar and leaves the icon appearance alone, and assigning `hasDarkStatusBarIcons` does the reverse. If some screen already adjusts the icons through its own controller after `onCreate`, toggling the visibility does not overwrite that. A single method that reapplies everything would be slightly shorter, but it would reset such adjustments on every call.

For recreation, both values go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. I read them after `initViews` and before `setContentView`. If I read them before `initViews`, a screen that sets its starting value there would overwrite the restored one on each rotation. The price is that `initViews` still sees the starting value, so a toggle button that mirrors the state should be set up in `initListeners` or `initData`. An assignment made in those two hooks also beats the restored value, because it comes later. The comment on the property should tell subclass authors where to put the starting value.

Take a viewer that wants the bar hidden from the start. Today it hides the bar in `initViews`, `onCreate` then calls `show`, and the user sees the bar. With the property, `initViews` sets `isStatusBarHidden = true`, the controller field is still null, and the block calls `setStatusBarVisible(false)`, so the screen opens without the bar. If the user then taps and the screen assigns `false`, the bar returns immediately. On rotation the bundle holds `false`, `initViews` sets `true` again, the restored `false` replaces it, and the bar stays visible as the user left it.

The second case is a dark screen that sets `hasDarkStatusBarIcons = false` in `initViews`. At present the block writes `true` whatever the screen wants, whereas afterwards it writes `false` and the icons turn light. `ComposeHelper.setLightStatusBars(window, false)` runs earlier in `onCreate`, and the controller assigns the appearance after it, so the property has the last word there. I leave that helper call in place, since it may do more than its name says and this need does not depend on removing it.

A few edges are worth noting. The block already sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a hidden status bar can still be pulled in briefly with a swipe, and no extra setting is needed. The fallback passed to `getBoolean` is the current value, so a bundle without these keys changes nothing. The keys carry the class name as a prefix, which keeps them clear of keys that subclasses save in the same bundle. A subclass that already declares a member with one of the two property names would fail to compile; that is unlikely, but a search of the project should confirm it. On a device with a display cutout, hiding the bar may leave a strip at the top, and that still has to be checked on a real screen.

A test should use a small subclass and pin down four things. With no assignment, the bar is visible and `isAppearanceLightStatusBars` is `true`. A value assigned in `initViews` holds after `onCreate`. An assignment after `onCreate` reaches the window straight away and leaves the other aspect unchanged. Finally, a value changed at run time survives recreation even though `initViews` assigns a different starting value, which is the case that depends on where the bundle is read.

@@ -4,6 +4,10 @@
  * order. initViews runs after the binding exists and before setContentView, and initListeners then
  * initData run after the window is styled. getResources keeps the font scale at 1.0, and the
  * MainScope is cancelled on destroy.
+ *
+ * A screen controls its status bar through isStatusBarHidden and hasDarkStatusBarIcons. Both can be
+ * assigned at any time and are kept when the activity is recreated. The navigation bar is always
+ * hidden.
  */
 package com.dallezo.yixiao.aimagictools.ui.base
 
@@ -30,6 +34,10 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 
+// Keys for the status bar choices in the saved instance state.
+private const val STATE_STATUS_BAR_HIDDEN = "IBaseActivity.statusBarHidden"
+private const val STATE_DARK_STATUS_BAR_ICONS = "IBaseActivity.darkStatusBarIcons"
+
 abstract class IBaseActivity : AppCompatActivity(), CoroutineScope by MainScope() {
 
     lateinit var baseBinding: BaseBinding
@@ -39,6 +47,32 @@
         // runs.
         MMKV.defaultMMKV()
     }
+
+    // Null until onCreate has styled the window. Before that the two properties below only store
+    // their value, and onCreate applies it.
+    private var systemBarsController: WindowInsetsControllerCompat? = null
+
+    /**
+     * Whether the status bar is hidden. While it is hidden, a swipe still reveals it briefly.
+     *
+     * Assign a starting value in initViews at the latest: a value restored from the saved state
+     * replaces it there, but not one that is assigned in initListeners or initData.
+     */
+    protected var isStatusBarHidden: Boolean = false
+        set(value) {
+            field = value
+            systemBarsController?.setStatusBarVisible(!value)
+        }
+
+    /**
+     * Whether the status bar icons are dark, which suits a light background. Set it to false on
+     * dark screens. The starting value follows the same rule as for [isStatusBarHidden].
+     */
+    protected var hasDarkStatusBarIcons: Boolean = true
+        set(value) {
+            field = value
+            systemBarsController?.isAppearanceLightStatusBars = value
+        }
 
     override fun getResources(): Resources {
         val res = super.getResources()
@@ -75,6 +109,14 @@
         // initViews runs before the content view is attached, so subclasses can touch baseBinding
         // there but not views looked up through the window.
         initViews()
+        // Restored after initViews, so that the saved choice wins over the starting value that a
+        // subclass assigns there.
+        if (savedInstanceState != null) {
+            isStatusBarHidden =
+                savedInstanceState.getBoolean(STATE_STATUS_BAR_HIDDEN, isStatusBarHidden)
+            hasDarkStatusBarIcons =
+                savedInstanceState.getBoolean(STATE_DARK_STATUS_BAR_ICONS, hasDarkStatusBarIcons)
+        }
         setContentView(baseBinding.root as ConstraintLayout)
 
         ComposeHelper.setLightStatusBars(window, false)
@@ -86,15 +128,23 @@
 
         // 配置系统栏的显示、外观与行为
         controller.run {
-            show(WindowInsetsCompat.Type.statusBars())
+            setStatusBarVisible(!isStatusBarHidden)
             hide(WindowInsetsCompat.Type.navigationBars())
-            isAppearanceLightStatusBars = true
+            isAppearanceLightStatusBars = hasDarkStatusBarIcons
             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
+        // From here on, assigning one of the status bar properties takes effect at once.
+        systemBarsController = controller
 
 
         initListeners()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATUS_BAR_HIDDEN, isStatusBarHidden)
+        outState.putBoolean(STATE_DARK_STATUS_BAR_ICONS, hasDarkStatusBarIcons)
     }
 
     abstract fun initViews()
@@ -108,5 +158,13 @@
         cancel()
     }
 
+    private fun WindowInsetsControllerCompat.setStatusBarVisible(visible: Boolean) {
+        if (visible) {
+            show(WindowInsetsCompat.Type.statusBars())
+        } else {
+            hide(WindowInsetsCompat.Type.statusBars())
+        }
+    }
+
 
 }
